The chat record search screen always runs search type 36, whatever the caller asks for. If the caller passes its own search type, it is silently overwritten. Callers that open the screen should be able to choose the search type, with 36 staying the default.

Today `onCreate` sets `searchType = 36` just before `super.onCreate`, with no way around it. Later `setupFragments` takes the intent's extras as the shared argument Bundle and calls `args.putInt("searchType", searchType)`. That Bundle becomes the arguments of both the provider fragment and the hint fragment. So a `searchType` extra that a caller put on the intent does reach the Bundle, but it is replaced by 36 before either fragment sees it. The screen can only ever run one kind of chat record search. A caller that builds the intent, such as the group info header, cannot open it for anything else.

The natural way in is the same key the fragments already read. I will read the intent's `searchType` extra in `onCreate`, falling back to 36. I will give the key and the default public constants so callers do not repeat the literal. `getIntent()` is already valid before `super.onCreate`, so the value is in place when the base class reads it, as the existing comment requires. I considered a subclass per search type, since the field is protected. But that is a lot of ceremony for one integer, and the intent already carries extras into the fragments. The `putInt` in `setupFragments` stays, now using the constant. It still matters when the intent has no extras at all, because `args` is then a fresh Bundle.

Edge cases: if no extra is passed, `getIntExtra` returns the default, so existing callers that only name the class still get 36. If a caller stores the extra under that key with a non-int type, `getIntExtra` also falls back to 36. The later `putInt` then overwrites the Bundle entry with the int, so the fragments never see a mismatched type. The comment on the shared Bundle needs to say that the value may now come from the caller.

Examples: an intent with no extras gives searchType 36 before and after. An intent carrying `searchType` = 12 gives 36 in both fragments' arguments today, and 12 with the new lines. A test should start the activity with and without the extra and check the `searchType` argument on the hint fragment.

@@ -15,15 +15,21 @@
  */
 public class ChatRecordSearchActivity extends BaseSearchActivity
 {
+    /** Intent extra that selects which kind of chat record search the screen runs. */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /** Search type used when the caller does not pass EXTRA_SEARCH_TYPE. */
+    public static final int DEFAULT_SEARCH_TYPE = 36;
+
     protected ChatRecordSearchHintFragment searchFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // These fields must be set before super.onCreate, because the base class reads them while
-        // it builds the screen.
+        // it builds the screen. The caller may choose the search type through EXTRA_SEARCH_TYPE.
         setSearchBarVisible(false);
-        searchType = 36;
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
         super.onCreate(savedInstanceState);
     }
 
@@ -45,8 +51,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, providerFragment).commit();
         searchFragment = new ChatRecordSearchHintFragment();
         // The same Bundle is also the provider's arguments, so searchType becomes visible to both
-        // fragments.
-        args.putInt("searchType", searchType);
+        // fragments. It holds the caller's value or the default, always stored as an int.
+        args.putInt(EXTRA_SEARCH_TYPE, searchType);
         searchFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment).commit();
         switchFragment(keyword);
